Tapping an item in the content carousel is handled by eight nearly identical click handlers, one per content type. They differ only in which wrapper they cast to and which property they read. The compiler does not check that a handler matches its wrapper, so a wrong pairing shows up only as a crash when someone taps the item. Supporting another content type also means copying a whole class. Rewrite the click handling so that this duplication and the casts are gone and a mismatch cannot compile. What the listener receives for each type, and when it is consulted, must stay the same.

The controller turns each carousel wrapper into an Epoxy model in `toModel`, and each branch there attaches a click handler written for that one wrapper type. Below it sit eight private inner classes, from `AthleteClickHandler` to `TopicPageClickHandler`. All of them take the same two constructor parameters, the view and a `CarouselItem`, and all of them do the same thing in `onClick`: cast the item, read one property and pass it to `onItemSelected`.

The only real information in each class is a pair of names, such as `EventWrapper` and `event`. Everything else is repeated. The repetition makes the file long, but the more serious weakness is the cast. The `item` parameter is typed as the general `CarouselItem`, so the handler has to recover a type that the calling branch already knew.

That knowledge is lost for no reason. Inside a branch such as `is EventCarouselItemView.EventWrapper`, Kotlin has already smart-cast `this` to the wrapper. The branch then passes `this` into a parameter of the wider type, and the handler casts it back down. The comment in `AthleteClickHandler` says as much: the cast holds because `toModel` only builds this handler for an `AthleteWrapper`, and the other handlers rely on the same pairing.

Suppose someone copies a branch for a video and leaves `PodcastClickHandler` in it. Today that compiles, because a `VideoWrapper` is a valid `CarouselItem`. The carousel also builds its models normally, because constructing the handler casts nothing. Only when the item is tapped with a listener set does `item as PodcastCarouselItemView.PodcastWrapper` throw a `ClassCastException`. With no listener set, the safe call skips its argument and the mistake stays hidden even longer.

My solution is to unwrap the content item where its type is known. Each branch of `toModel` reads its own property, for example `athlete` or `liveStream`, and hands the result to a single `ContentItemClickHandler`, whose parameter is a `ContentItem`. The same copying mistake then has no equivalent: naming `podcast` in the `VideoWrapper` branch does not resolve, so the compiler rejects it.

The handler parameter can be a `ContentItem` because every one of the eight properties is already passed to `onItemSelected`, which takes that type. No conversion is needed and no wrapper has to change. I also drop the view parameter. The handlers are inner classes of an inner class, so they can already reach `onFeedItemSelectedListener` on the surrounding view, and passing `this@ContentItemCarouselView` to each of them adds nothing.

One alternative is to declare a common content property on `CarouselItem` and have a single handler read it. That would shorten `toModel` a little, but the wrappers are declared in the individual item view files, so each of them would need an override. It would widen a small restructuring into an interface change across the package. Reading the property in the branch gets the same type safety without leaving this class.

Another alternative is one handler that still takes a `CarouselItem` and unwraps it with its own `when`. That removes the eight classes, but it creates a second list of wrapper types next to the one in `toModel`, and the two lists would have to be kept in step. It also brings back a branch for unknown types at click time. I considered an anonymous object in each branch as well, but that would repeat the listener lookup eight times, whereas a named class states it once.

The moment at which the listener is read must not move. Today each handler evaluates `view.onFeedItemSelectedListener` inside `onClick`, not when it is constructed. The new handler does the same, so a listener assigned after the models are built still receives taps. This matters to existing code: the continue-watching carousel model sets the listener to null, probably when its view is recycled, and a tap after that must still do nothing. The safe call keeps that behaviour.

What does move is the reading of the wrapper's property, from click time to the time the model is built. This is harmless, because the wrappers are data classes that hold their content in a `val`, so both moments give the same instance. Take an `EventWrapper` around some event E. Under the present lines, the branch creates `EventClickHandler` with the view and the wrapper, and a tap casts the wrapper and reports E. Under the new lines, the branch creates `ContentItemClickHandler` with E itself, and a tap reports E directly.

A video needs a little care, because its wrapper carries a matched `WatchedItem` next to the video. For a `VideoWrapper` holding video V and a watched entry W, the present handler reports only V. The new branch passes `video`, so the listener again gets only V, while the wrapper given to `setItem` still carries W for display. I keep this fact in the comment on the shared handler, since it would otherwise disappear together with `VideoClickHandler`.

Epoxy can compare model attributes to decide what to rebind, so I also looked at handler identity. The present handlers define no `equals`, and `toModel` creates a new one on every call. The new class behaves the same way in both respects. Whether the generated models include the click listener in their comparison is decided elsewhere, and this change gives them no new reason to behave differently. Adding equality to the handler would be a separate decision.

The `else` branch of `toModel` keeps throwing for an unknown wrapper with its current message, because `CarouselItem` is an open interface and the compiler cannot prove that the list is complete. A new content type therefore still needs a branch there, but no longer a class of its own. Three comments would become false and have to follow: the summary at the top of the file, which gives each wrapper type its own click handler, the note on why `Controller` is inner, and the one on `toModel`, which describes the cast relying on the pairing.

The handler is private, so a test should go through the view, probably in an environment that can lay out the carousel. For each of the eight types it should set one item and a recording listener, tap the item, and assert that the very same instance arrives. The video case should include a matching watched entry. Two further cases should pin the timing: a listener replaced after the models are built receives the tap, and a tap after the listener is set to null does nothing. The compile-time guarantee needs no test.

@@ -2,10 +2,10 @@
  * Shows a horizontally scrolling carousel of mixed content items below a section header, inflating
  * its layout into itself. Setting contentItems or watchedItems turns the current list into one
  * wrapper per item and submits it to an inner ListController. The controller pairs each wrapper
- * type with its own carousel model and click handler. A click on an item is sent back through the
- * view to onFeedItemSelectedListener as a ContentItem, while a click listener set on the view
- * itself goes to the header. When layout attributes are given, they set the title, the action text
- * and how many items fit on screen.
+ * type with its own carousel model, and one click handler class serves all of them. A click on an
+ * item is sent back through the view to onFeedItemSelectedListener as a ContentItem, while a click
+ * listener set on the view itself goes to the header. When layout attributes are given, they set
+ * the title, the action text and how many items fit on screen.
  */
 package org.belratro.app.shared.components.content
 
@@ -206,127 +206,54 @@
     }
 
     /**
-     * Inner so that the click handlers can reach the outer view and its current listener.
+     * Inner so that the click handler can reach the outer view and its current listener.
      */
     private inner class Controller : ListController<CarouselItem>() {
         /**
          * Must cover each wrapper that bindItems can build. Each branch sets the wrapper on a new
-         * model and attaches the handler of the same type, and the handler's cast relies on that
-         * pairing. Anything else throws.
+         * model and unwraps the content item for the click handler, while the wrapper's type is
+         * still known to the compiler. Anything else throws.
          */
         override fun CarouselItem.toModel(): EpoxyModel<*> {
             return when (this) {
                 is AthleteCarouselItemView.AthleteWrapper -> AthleteCarouselItemModel()
                     .setItem(this)
-                    .onItemClick(AthleteClickHandler(this@ContentItemCarouselView, this))
+                    .onItemClick(ContentItemClickHandler(athlete))
                 is ArticleCarouselItemView.ArticleWrapper -> ArticleCarouselItemModel()
                     .setItem(this)
-                    .onItemClick(ArticleClickHandler(this@ContentItemCarouselView, this))
+                    .onItemClick(ContentItemClickHandler(article))
                 is EventCarouselItemView.EventWrapper -> EventCarouselItemModel()
                     .setItem(this)
-                    .onItemClick(EventClickHandler(this@ContentItemCarouselView, this))
+                    .onItemClick(ContentItemClickHandler(event))
                 is LiveStreamCarouselItemView.LiveStreamWrapper -> LiveStreamCarouselItemModel()
                     .setItem(this)
-                    .onItemClick(LiveStreamClickHandler(this@ContentItemCarouselView, this))
+                    .onItemClick(ContentItemClickHandler(liveStream))
                 is OriginalCarouselItemView.OriginalWrapper -> OriginalCarouselItemModel()
                     .setItem(this)
-                    .onItemClick(OriginalClickHandler(this@ContentItemCarouselView, this))
+                    .onItemClick(ContentItemClickHandler(original))
                 is PodcastCarouselItemView.PodcastWrapper -> PodcastCarouselItemModel()
                     .setItem(this)
-                    .onItemClick(PodcastClickHandler(this@ContentItemCarouselView, this))
+                    .onItemClick(ContentItemClickHandler(podcast))
                 is VideoCarouselItemView.VideoWrapper -> VideoCarouselItemModel()
                     .setItem(this)
-                    .onItemClick(VideoClickHandler(this@ContentItemCarouselView, this))
+                    .onItemClick(ContentItemClickHandler(video))
                 is TopicPageCarouselItemView.TopicPageWrapper -> TopicPageCarouselItemModel()
                     .setItem(this)
-                    .onItemClick(TopicPageClickHandler(this@ContentItemCarouselView, this))
+                    .onItemClick(ContentItemClickHandler(topicPage))
                 else -> throw IllegalArgumentException("Unsupported item type: ${this::class.java.simpleName}")
             }
         }
 
         /**
-         * Holds the outer view and the wrapper this handler was built for, and looks up the
-         * listener only when clicked.
+         * Serves every content type. It holds the item that toModel took out of the wrapper, so
+         * nothing is cast here, and it looks up the listener only when clicked. For a video, the
+         * matched WatchedItem stays in the wrapper and does not reach the listener.
          */
-        private inner class AthleteClickHandler(
-            private val view: ContentItemCarouselView,
-            private val item: CarouselItem
+        private inner class ContentItemClickHandler(
+            private val item: ContentItem
         ) : ListController.ClickListener {
             override fun onClick() {
-                // The cast holds because toModel only builds this handler for an
-                // AthleteCarouselItemView.AthleteWrapper. The other handlers rely on the same pairing.
-                view.onFeedItemSelectedListener?.onItemSelected((item as AthleteCarouselItemView.AthleteWrapper).athlete)
-            }
-        }
-
-        private inner class ArticleClickHandler(
-            private val view: ContentItemCarouselView,
-            private val item: CarouselItem
-        ) : ListController.ClickListener {
-            override fun onClick() {
-                // Unwraps the article property of the wrapper.
-                view.onFeedItemSelectedListener?.onItemSelected((item as ArticleCarouselItemView.ArticleWrapper).article)
-            }
-        }
-
-        private inner class EventClickHandler(
-            private val view: ContentItemCarouselView,
-            private val item: CarouselItem
-        ) : ListController.ClickListener {
-            override fun onClick() {
-                // Hands on the event held by the wrapper.
-                view.onFeedItemSelectedListener?.onItemSelected((item as EventCarouselItemView.EventWrapper).event)
-            }
-        }
-
-        private inner class LiveStreamClickHandler(
-            private val view: ContentItemCarouselView,
-            private val item: CarouselItem
-        ) : ListController.ClickListener {
-            override fun onClick() {
-                // Hands on the liveStream held by the wrapper.
-                view.onFeedItemSelectedListener?.onItemSelected((item as LiveStreamCarouselItemView.LiveStreamWrapper).liveStream)
-            }
-        }
-
-        private inner class OriginalClickHandler(
-            private val view: ContentItemCarouselView,
-            private val item: CarouselItem
-        ) : ListController.ClickListener {
-            override fun onClick() {
-                // Hands on the original held by the wrapper.
-                view.onFeedItemSelectedListener?.onItemSelected((item as OriginalCarouselItemView.OriginalWrapper).original)
-            }
-        }
-
-        private inner class PodcastClickHandler(
-            private val view: ContentItemCarouselView,
-            private val item: CarouselItem
-        ) : ListController.ClickListener {
-            override fun onClick() {
-                // Hands on the podcast held by the wrapper.
-                view.onFeedItemSelectedListener?.onItemSelected((item as PodcastCarouselItemView.PodcastWrapper).podcast)
-            }
-        }
-
-        private inner class VideoClickHandler(
-            private val view: ContentItemCarouselView,
-            private val item: CarouselItem
-        ) : ListController.ClickListener {
-            override fun onClick() {
-                // Only the video is passed on; the matched WatchedItem stays in the wrapper and
-                // does not reach the listener.
-                view.onFeedItemSelectedListener?.onItemSelected((item as VideoCarouselItemView.VideoWrapper).video)
-            }
-        }
-
-        private inner class TopicPageClickHandler(
-            private val view: ContentItemCarouselView,
-            private val item: CarouselItem
-        ) : ListController.ClickListener {
-            override fun onClick() {
-                // Hands on the topicPage held by the wrapper.
-                view.onFeedItemSelectedListener?.onItemSelected((item as TopicPageCarouselItemView.TopicPageWrapper).topicPage)
+                onFeedItemSelectedListener?.onItemSelected(item)
             }
         }
     }
